The test participant can only play a client that adds tracks. A test cannot make alice stop sending one of her tracks, because getRetiredTracks always returns null. After the room takes tracks away from a participant, nothing records what was removed.

Removals also shrink the track list that ids and mids are numbered from. A track published after a removal can therefore get an id or mid that is already in use.

Tests need to drive track retirement through the normal STABLE round and to inspect every track the room removed, without any id collisions.

Today the double models only half of a track's life on the client side. publish creates recvonly tracks, puts them into both tracks and published, and fires onAddRemoteTracks. Once stable() has set the state to STABLE, getPendingTracks hands the room a copy of published. The opposite move has no counterpart. There is no way for the test to say "the client no longer sends this track", and getRetiredTracks unconditionally returns null, so the room never learns of a retirement from this participant. Any room logic that tears down forwarded copies when a publisher drops a track therefore cannot be exercised at all.

The other side of removal is only half observable as well. removeTracks matches held tracks by id, drops them from tracks and returns them. A test can see only that getTracks got shorter; it cannot tell which copy was taken or in what order. The room probably acts on that return value, but the test has no record of it.

There is also a latent bug that a retirement feature would expose at once. Both publish and addTracks number from tracks.size(). publish uses it for the id suffix and the mid, addTracks for the mid. As long as tracks only grows, the count behaves like a counter. removeTracks, and any client-side unpublish, shrink it. Take bob holding two copies with mids "0" and "1". The room removes the first copy, so tracks.size() is 1. If bob then publishes VIDEO, he gets the id "bob-VIDEO-1" and the mid "1", which is the mid of the copy he still holds. With unpublish the collision gets worse. Say alice publishes AUDIO and VIDEO as alice-AUDIO-0 and alice-VIDEO-1, unpublishes the audio track and publishes VIDEO again. The new track would get the id alice-VIDEO-1, which she is still sending. Because removeTracks matches purely by id, the room removing one of them would then remove both.

So I replace the size-based numbering with a private counter, nextMid, that only grows. publish and addTracks both draw from it. Without any removal the counter always equals tracks.size() at the moment of use, since only publish and addTracks add to tracks and each adds exactly one entry per draw. Every id and mid that existing tests produce therefore stays exactly what it is now. Only after a removal do the numbers differ. In the bob case above, the new track becomes bob-VIDEO-2 with mid "2". The publish comment describes the numbering, so it has to be rewritten to speak of the counter and give that example. The addTracks comment gets a sentence saying its mid comes from the same counter.

For retirement, I add an unpublish method that takes the participant's own tracks. It removes them from tracks and published and moves them into a new private retired list. It fires no callback, mirroring how a new offer without those tracks would be followed by a completed negotiation rather than an immediate notification. The test then calls stable(), and the room can ask getRetiredTracks during onStable. I considered firing a removal callback on SessionListener directly, analogous to how publish fires onAddRemoteTracks. The only listener methods this double already calls are onAddRemoteTracks, onStable and onClose, though, and routing retirement through getRetiredTracks and onStable matches the existing pending-tracks path.

Removing the tracks from published matters. Otherwise getPendingTracks would keep offering a track that getRetiredTracks reports as gone in the same STABLE round. After alice unpublishes alice-AUDIO-0 and calls stable(), getPendingTracks returns only alice-VIDEO-1, and getRetiredTracks returns alice-AUDIO-0 for that round of callbacks.

getRetiredTracks returns a copy of retired only when the state is STABLE and the list is non-empty, and null otherwise. The non-empty condition is deliberate. No current test unpublishes anything, so every participant in them keeps getting null, exactly as now, and the room's handling of a null result is not disturbed.

stable() clears retired after its callbacks have run. Pending tracks are re-reported on every STABLE, because published is a standing description of what the client sends. A retirement is an event, though. If it were reported again on a later stable(), the room would try to remove tracks it already removed. The stable comment has to change too: it currently says a listener sees STABLE through getState and getPendingTracks, and now getRetiredTracks belongs in that sentence, along with the fact that retired tracks are reported to one round only.

unpublish rejects anything that is not among this participant's published tracks with an IllegalArgumentException naming the participant and the track id. That covers a copy of someone else's track, a track already unpublished, and the same track passed twice in one call. Passing a copy is a test mistake. Silently accepting it would put a foreign track into retired and make the room tear down something the client never owned. The duplicate check keeps retired from listing one track twice. The check uses published.contains, which relies on MediaTrack's equality. That is probably identity or id-based; either way own ids are distinct from copies' ids, which carry the source participant's name.

On the removal side, removeTracks appends what it took to a new public removedTracks list, in call order and never cleared. Tests can then assert, for example, that bob lost exactly the copy of alice-AUDIO-0 after alice unpublished it. I leave published alone in removeTracks. published describes what the client sends, and the room taking tracks away from a session is the server side. Changing published there would also alter what getPendingTracks returns in existing scenarios.

The header comment and the class javadoc both describe the double's capabilities, so they need to mention unpublishing, the retired list reported at the next STABLE, and removedTracks. The getPendingTracks and removeTracks comments stay true as written.

Edge cases worth pinning in tests: unpublish while already STABLE makes getRetiredTracks non-null immediately, before stable() is called again, and that is consistent with how pending tracks behave after a late publish. close() needs no change, because DISPOSED is not STABLE, so a closed participant reports no retired tracks. A test should also pin the new numbering. A track published after an unpublish must not reuse a live id. Under the new lines, after unpublishing alice-AUDIO-0, a second VIDEO publish gives alice-VIDEO-2 with mid "2".

@@ -4,7 +4,9 @@
  * registered. Everything the room sends lands in the public events list (event channel) or data
  * list (data channel). tracks holds both the participant's own published tracks and the copies
  * added for others, while published keeps only its own and feeds getPendingTracks once the state
- * is STABLE. The SDP, endpoint and tag methods do nothing or return null.
+ * is STABLE. unpublish moves own tracks out of both into retired, which getRetiredTracks reports
+ * at the next STABLE, and every track the room takes out through removeTracks is kept in
+ * removedTracks. The SDP, endpoint and tag methods do nothing or return null.
  */
 package com.norvanix.sfu.room;
 
@@ -28,8 +30,9 @@
 import java.util.stream.Collectors;
 
 /**
- * A participant without a peer connection: the test plays its client (publishes tracks, reaches
- * STABLE, sends data channel messages) and reads the events it was sent.
+ * A participant without a peer connection: the test plays its client (publishes and unpublishes
+ * tracks, reaches STABLE, sends data channel messages) and reads the events it was sent and the
+ * tracks the room took away from it.
  */
 public class TestParticipant implements Participant {
     /**
@@ -46,6 +49,11 @@
      */
     private final List<MediaTrack> tracks = new CopyOnWriteArrayList<>();
     private final List<MediaTrack> published = new CopyOnWriteArrayList<>();
+    /**
+     * Own tracks the client stopped sending, reported by getRetiredTracks once the state is STABLE
+     * and forgotten after the next stable() has run its callbacks.
+     */
+    private final List<MediaTrack> retired = new CopyOnWriteArrayList<>();
     private final List<SessionListener> listeners = new CopyOnWriteArrayList<>();
     public final List<AbstractRoomEvent> events = new CopyOnWriteArrayList<>();
     public final List<AbstractRoomEvent> data = new CopyOnWriteArrayList<>();
@@ -54,6 +62,16 @@
      * Counts addTracks calls with renegotiate set, including calls with null sources.
      */
     public int renegotiations;
+    /**
+     * Every track the room took out through removeTracks, in call order. It is never cleared, so a
+     * test can check what was taken away after getTracks has stopped showing it.
+     */
+    public final List<MediaTrack> removedTracks = new CopyOnWriteArrayList<>();
+    /**
+     * Source of the number in a published track's id and of every mid. It only grows, so an id or
+     * mid is never handed out twice even after tracks has shrunk.
+     */
+    private int nextMid;
 
     public TestParticipant(String name) {
         this.name = name;
@@ -64,10 +82,12 @@
     public List<MediaTrack> publish(TrackKind... kinds) {
         List<MediaTrack> added = new ArrayList<>();
         for (TrackKind kind : kinds) {
-            // The current track count is part of the id and also gives the mid, so numbering runs
-            // across own tracks and copies alike: after one copy, a newly published track gets mid
-            // "1".
-            MediaTrack track = new MediaTrack(name + "-" + kind + "-" + tracks.size(), String.valueOf(tracks.size()), kind, MediaDirection.recvonly);
+            // The counter is part of the id and also gives the mid, so numbering runs across own
+            // tracks and copies alike: after one copy, a newly published track gets mid "1". It
+            // does not step back when tracks are removed or unpublished, so after publishing mids
+            // "0" and "1" and unpublishing "0", the next track gets "2" and not a second "1".
+            int mid = nextMid++;
+            MediaTrack track = new MediaTrack(name + "-" + kind + "-" + mid, String.valueOf(mid), kind, MediaDirection.recvonly);
             track.setSessionId(id);
             added.add(track);
             tracks.add(track);
@@ -78,11 +98,35 @@
         return added;
     }
 
+    /**
+     * The client stops sending some of its own tracks, as a new offer without them would. They
+     * leave getTracks and getPendingTracks at once and are reported by getRetiredTracks, so the
+     * room learns of them at the next stable(). No callback fires here.
+     */
+    public List<MediaTrack> unpublish(MediaTrack... own) {
+        List<MediaTrack> dropped = new ArrayList<>();
+        for (MediaTrack track : own) {
+            // Only tracks this participant publishes can be unpublished: a copy of someone else's
+            // track, a track already unpublished or one passed twice is a mistake in the test.
+            if (!published.contains(track) || dropped.contains(track)) {
+                throw new IllegalArgumentException(name + " does not publish " + track.getId());
+            }
+            dropped.add(track);
+        }
+        tracks.removeAll(dropped);
+        published.removeAll(dropped);
+        retired.addAll(dropped);
+        return dropped;
+    }
+
     public void stable() {
-        // The state changes before the callbacks, so a listener that reads getState or
-        // getPendingTracks already sees STABLE.
+        // The state changes before the callbacks, so a listener that reads getState,
+        // getPendingTracks or getRetiredTracks already sees STABLE. Retired tracks are reported to
+        // this round of callbacks only and then forgotten, so a later stable() does not retire
+        // them a second time.
         state = Negotiation.STABLE;
         listeners.forEach(l -> l.onStable(this));
+        retired.clear();
     }
 
     public void send(DataChannelMessage message) {
@@ -142,8 +186,9 @@
             for (MediaTrack source : sources) {
                 // A copy keeps the source's id, which removeTracks matches on. It takes the
                 // direction that answer() gives for the source's, along with the source's
-                // simulcast flag and layers.
-                MediaTrack copy = new MediaTrack(source.getId(), String.valueOf(tracks.size()), source.getKind(), source.getDirection().answer());
+                // simulcast flag and layers. Its mid comes from the same counter as published
+                // tracks, so it never repeats a mid still held.
+                MediaTrack copy = new MediaTrack(source.getId(), String.valueOf(nextMid++), source.getKind(), source.getDirection().answer());
                 copy.setSessionId(id);
                 copy.setSimulcast(source.isSimulcast());
                 copy.setSimulcastLayers(source.getSimulcastLayers());
@@ -171,6 +216,8 @@
             }
         }
         tracks.removeAll(removed);
+        // Kept for the test; published is left alone, since it describes what the client sends.
+        removedTracks.addAll(removed);
         return removed;
     }
 
@@ -194,7 +241,9 @@
 
     @Override
     public List<MediaTrack> getRetiredTracks() {
-        return null;
+        // Null before STABLE and whenever nothing is retired, so a participant that never
+        // unpublishes reports no retired tracks at all.
+        return state == Negotiation.STABLE && !retired.isEmpty() ? new ArrayList<>(retired) : null;
     }
 
     @Override
